Web page and video shares can only take a thumbnail from a bitmap the caller already holds. The mini program share can download its cover from a URL and fall back to that bitmap, so a game that has only a cover URL cannot thumbnail link or video shares the same way. Web page and video shares should also accept a thumbnail URL, with the bitmap as a fallback that may be absent.

All three shares should reject a downloaded image that is still over the size limit for its scene. The 32k constant is declared but never applied. A share with neither a usable download nor a bitmap should go out without a thumbnail.

Today, ShareWebUrl and ShareVideo take the thumbnail from WxThumImg in the same way. They scale it to 128x128 with Bitmap.createScaledBitmap, and bmpToByteArray PNG-encodes and recycles the result. ShareMiniProgram works differently. It first calls GetImagerBytes with the cover URL and a 128 * 1024 limit, and only when that returns null does it use the same scale-and-encode path on WxThumImg. So the download-then-fallback logic exists, but only the one method that happens to take a URL can use it. A Unity caller that has a remote cover image for a link or video share has to fetch and decode it into a Bitmap first.

The class also declares IMAGE_SIZE = 32 * 1024 and never reads it. That number is the usual thumbnail ceiling for web page and video messages, which is presumably why it sits there. The mini program path has its own inline 128 * 1024, and the comment says "小于128k", but nothing checks it. GetImagerBytes stops lowering quality when options reaches 10, after the pass at quality 20. Its own comment says the result can still exceed byteSize, and ShareMiniProgram uses whatever comes back as long as it is non-null.

The feature is a URL-capable overload for ShareWebUrl and ShareVideo, plus one private helper that all three shares use to choose the thumbnail bytes. The helper takes the URL, the byte limit and the fallback bitmap. If the URL is non-empty, it calls GetImagerBytes and keeps the result only when it is non-null and its length is at most the limit. Otherwise it scales the fallback to 128x128 and passes it through bmpToByteArray. If there is no fallback either, it returns null and the message carries no thumbnail. Web page and video pass IMAGE_SIZE. The mini program passes a new MINI_PROGRAM_IMAGE_SIZE equal to the 128 * 1024 it uses today. I make both constants final, since neither should ever change at run time.

I keep the existing bitmap-only signatures and have them delegate with a null URL. Unity callers probably resolve these static methods by name and argument types through JNI. The old ShareWebUrl(String, String, String, int, Bitmap) and ShareVideo(..., int, Bitmap) therefore must stay exactly as they are, and the new overloads only add a String thumbUrl before the Bitmap. When the URL is null the helper skips the network entirely, so an old-style call yields the same PNG bytes as before, built by the same createScaledBitmap and bmpToByteArray calls, with the same recycling.

I considered adding a URL-taking variant of the thumbnail logic inside each share method, copying ShareMiniProgram's if/else. That would leave three copies of the fallback and still would not enforce any limit. I also considered changing the bitmap parameter to accept either type, which would break the signatures callers bind to. One helper with a limit argument is the smallest change, and the limit argument is where IMAGE_SIZE finally gets used.

The size check needs GetImagerBytes to return only JPEG bytes. Right now, when the response is 200, the method decodes the bitmap from conn.getInputStream() and then copies whatever is left of inputStream into baos. After that it compresses the JPEG into the same baos without resetting it. If the decoder stopped before the end of the stream, those leftover raw bytes sit in front of the JPEG. They count toward the first length comparison, and when that first pass already fits they are returned with it as thumbData. Once the returned length decides between the download and the fallback, that prefix cannot stay. So I reset baos just before the first compress. The copy loop can stay as it is, since reset only discards what it wrote. When the decoder consumed everything, the loop writes nothing and the reset changes nothing.

Example one: a web share with a thumbUrl whose image, after GetImagerBytes walks down to quality 20, is still 40,000 bytes. Today there is no URL path for web shares at all. With the change, 40000 > 32768, so the helper logs the fallback and uses the scaled WxThumImg. If that image instead came out at 20,000 bytes, the download is used as it is.

Example two: a mini program share whose cover compresses to 150,000 bytes at quality 20. Today thumb is non-null, so those 150,000 bytes go into thumbData even though the comment promises under 128k. With the change, 150000 > 131072, so the helper falls back to WxThumImg. This is a visible difference for mini program callers, and the task names it. A cover that ends up at 100,000 bytes behaves exactly as before.

Null handling changes for a missing bitmap. Before, a null WxThumImg reached createScaledBitmap and threw, in ShareWebUrl, in ShareVideo, and in ShareMiniProgram when the download failed. With the helper, a null fallback produces a null thumbData and the request is still sent. This is what makes the URL-only form useful, since a caller with a URL should not have to build a dummy bitmap. For the mini program, WeChat may show a blank cover in that case. That is still better than a crash inside a share call.

An empty or null URL skips GetImagerBytes. For ShareMiniProgram this means an empty cover URL no longer prints a MalformedURLException stack trace before falling back. The outcome is the same bitmap fallback it gets today, because GetImagerBytes would have returned null.

The downloaded image is compressed at its original resolution, not scaled to 128x128, so large photos will often miss the 32k web limit even at quality 20 and fall back. I accept that for now. Scaling inside GetImagerBytes would change what the mini program path returns, well beyond what this task asks for, and the fallback keeps the share working.

Comments that become false need mending. The class header says the thumbnail always comes from the caller's bitmap except in the mini program case. The ShareWebUrl and ShareVideo comments say WxThumImg must be non-null. The ShareMiniProgram javadoc says the bitmap is used when the download fails, and now it is also used when the download is oversize. The worked-case comment in GetImagerBytes should say that the possibly oversize result is now rejected by the share paths.

A test should pin down several things. An old-signature ShareWebUrl call with a non-null bitmap produces the same PNG thumbData as before and makes no network call. A URL whose compressed result exceeds IMAGE_SIZE falls back to the bitmap, while one under it is used directly. A null URL with a null bitmap sends a request with null thumbData instead of throwing. For the mini program, a cover over 131072 bytes falls back and one under it does not. For GetImagerBytes, the returned array starts with JPEG data rather than leftover stream bytes.

@@ -3,10 +3,12 @@
  * content in a media object and puts that in a WXMediaMessage. It then sets up a
  * SendMessageToWX.Req with a transaction string from buildTransaction and a scene, and passes it
  * to the IWXAPI instance held by UnityPlayerActivity. Web page, video and mini program shares also
- * need a thumbnail, which bmpToByteArray makes from a 128x128 scaled copy of the caller's bitmap.
- * The mini program share first tries to download and JPEG-compress a cover image with
- * GetImagerBytes, and uses that bitmap only when the download gives nothing. All members are
- * static, so no state carries over between calls apart from the shared API object.
+ * carry a thumbnail. When a thumbnail URL is given, it is first downloaded and JPEG-compressed with
+ * GetImagerBytes, and the result is kept only if it fits the scene's size limit (IMAGE_SIZE for web
+ * pages and videos, MINI_PROGRAM_IMAGE_SIZE for mini programs). Otherwise bmpToByteArray makes one
+ * from a 128x128 scaled copy of the caller's bitmap, and with no bitmap the message is sent without
+ * a thumbnail. All members are static, so no state carries over between calls apart from the
+ * shared API object.
  */
 package h5.sgs.platform;
 
@@ -35,7 +37,11 @@
 public class WxShare {
     private static final String TAG = "WxShare";
 
-    private static int IMAGE_SIZE = 32 * 1024;
+    // 网页、视频缩略图大小上限
+    private static final int IMAGE_SIZE = 32 * 1024;
+
+    // 小程序封面图片大小上限
+    private static final int MINI_PROGRAM_IMAGE_SIZE = 128 * 1024;
 
     //获得微信Api
     private static IWXAPI getWXApi() {
@@ -104,6 +110,20 @@
      * @param WxThumImg  缩略图
      */
     public static void ShareWebUrl(String webUrl, String title, String desc, int sceneType, Bitmap WxThumImg) {
+        ShareWebUrl(webUrl, title, desc, sceneType, null, WxThumImg);
+    }
+
+    /**
+     * 分享连接，缩略图优先使用网络图片
+     *
+     * @param webUrl     分享连接
+     * @param title      分享标题
+     * @param desc       分享描述
+     * @param sceneType  分享场景
+     * @param thumbUrl   缩略图地址，为空时直接使用 WxThumImg
+     * @param WxThumImg  缩略图下载失败或超过上限时使用的缩略图，可为null
+     */
+    public static void ShareWebUrl(String webUrl, String title, String desc, int sceneType, String thumbUrl, Bitmap WxThumImg) {
         Log.d(TAG,"ShareWebUrl sceneType -> " + sceneType);
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -112,10 +132,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // WxThumImg must be non-null. It is scaled to 128x128 with filtering on, and the result is
-        // PNG-encoded and then recycled by bmpToByteArray.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(WxThumImg, 128, 128, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // A downloaded thumbnail is used only if it fits in IMAGE_SIZE. Otherwise WxThumImg is
+        // scaled to 128x128, PNG-encoded and recycled; with no WxThumImg the message has no thumb.
+        msg.thumbData = buildThumbData(thumbUrl, IMAGE_SIZE, WxThumImg);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -137,6 +156,21 @@
      * @param WxThumImg   缩略图
      */
     public static void ShareVideo(String videoUrl, String videoLowUrl, String title, String desc, int sceneType, Bitmap WxThumImg) {
+        ShareVideo(videoUrl, videoLowUrl, title, desc, sceneType, null, WxThumImg);
+    }
+
+    /**
+     * 分享视屏，缩略图优先使用网络图片
+     *
+     * @param videoUrl    视频地址
+     * @param videoLowUrl 视频备用地址
+     * @param title       分享标题
+     * @param desc        分享描述
+     * @param sceneType   分享场景
+     * @param thumbUrl    缩略图地址，为空时直接使用 WxThumImg
+     * @param WxThumImg   缩略图下载失败或超过上限时使用的缩略图，可为null
+     */
+    public static void ShareVideo(String videoUrl, String videoLowUrl, String title, String desc, int sceneType, String thumbUrl, Bitmap WxThumImg) {
 
         Log.d(TAG,"ShareVideo sceneType -> " + sceneType);
 
@@ -150,9 +184,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(WxThumImg, 128, 128, true);
-        // Same 128x128 thumbnail path as ShareWebUrl, so WxThumImg must be non-null here too.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Same thumbnail choice as ShareWebUrl: the download if it fits in IMAGE_SIZE, else the
+        // scaled WxThumImg, else no thumbnail.
+        msg.thumbData = buildThumbData(thumbUrl, IMAGE_SIZE, WxThumImg);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -172,7 +206,7 @@
      * @param mini_program_title   分享到对方微信的标题
      * @param mini_description     分享到对方微信log下面的描述
      * @param mini_program_img_url 封面图片地址
-     * @param WxThumImg            封面图片下载失败时使用的缩略图
+     * @param WxThumImg            封面图片下载失败或超过128k时使用的缩略图，可为null
      */
     public static void ShareMiniProgram(String taregt_weChat_app_id, int miniprogramType, String taregt_origin_id,
                                         String taregt_sub_path, String mini_program_title,
@@ -192,15 +226,9 @@
         msg.description = mini_description;               // 小程序消息desc
 
         // 小程序消息封面图片，小于128k
-        byte[] thumb = GetImagerBytes(mini_program_img_url, 128 * 1024);
-        // null covers every failed download: a bad URL, an I/O error, a non-200 status or bytes
-        // that do not decode as an image.
-        if (thumb != null) {
-            msg.thumbData = thumb;
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(WxThumImg, 128, 128, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        // The download is dropped when it fails (bad URL, I/O error, non-200 status, undecodable
+        // bytes) or is still larger than MINI_PROGRAM_IMAGE_SIZE; WxThumImg is used instead.
+        msg.thumbData = buildThumbData(mini_program_img_url, MINI_PROGRAM_IMAGE_SIZE, WxThumImg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -231,6 +259,30 @@
         req.miniprogramType = miniprogramType;// 拉起小程序的类型
 
         getWXApi().sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：优先下载网络图片，失败或超过上限时使用备用图片
+     *
+     * @param thumbUrl 网络图片地址，为空时不下载
+     * @param byteSize 缩略图大小上限
+     * @param fallback 备用图片，可为null
+     * @return 缩略图字节，没有可用图片时为null
+     */
+    private static byte[] buildThumbData(String thumbUrl, int byteSize, Bitmap fallback) {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            byte[] thumb = GetImagerBytes(thumbUrl, byteSize);
+            // GetImagerBytes may return more than byteSize after its last quality step.
+            if (thumb != null && thumb.length <= byteSize) {
+                return thumb;
+            }
+            Log.d(TAG, "buildThumbData fallback, url -> " + thumbUrl);
+        }
+        if (fallback == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(fallback, 128, 128, true);
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
@@ -321,12 +373,15 @@
                 }
             }
             if (bmp != null) {
+                // Drop any raw stream bytes copied above, so baos holds only the JPEG and the size
+                // checks measure the encoded image alone.
+                baos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 int options = 100;
                 // Worked case: if the first JPEG pass is larger than byteSize, the loop re-encodes
                 // at quality 100, 90, 80 and so on. It stops after the pass at 20, when options
                 // reaches 10, even if the output is still too large, so the result can exceed
-                // byteSize.
+                // byteSize. buildThumbData rejects such a result and uses its fallback bitmap.
                 while (baos.toByteArray().length > byteSize && options != 10) { //循环判断如果压缩后图片是否大于byteSize,大于继续压缩
                     baos.reset();//重置baos即清空baos
                     bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
